The on-sale goods list always cuts product names longer than 12 characters down to 12 characters plus "...". The screen that shows the list cannot choose a different limit to suit a wider or narrower row, and it cannot turn the shortening off to show full names. The list should take a name-length limit when it is created and allow it to be changed later, with changes redrawing the rows. It should also accept a "no limit" setting. Existing callers should see exactly today's behaviour, including the 12-character cut.

Today the row binding in getView hard-codes the name rule. If getGoods_name() has more than 12 characters, the row shows substring(0, 12) followed by "...". Otherwise it shows the name unchanged. The number 12 appears twice in the condition and the substring call, and four more times in the comment above them. Nothing outside getView can influence it. A screen that gives the name more room, or less, has no choice but to live with 12.

The adapter already has one knob of this sort: updateData stores new data and calls notifyDataSetChanged so the rows refresh. I want the name limit to behave the same way. It will be a plain int field on the adapter with a default of 12, declared right next to goodsArrBeanList. A third constructor argument sets it at creation time, and a setter changes it later and triggers notifyDataSetChanged. The new constructor delegates to the existing two-argument one with this(mContext, onSaleGoods) and then assigns the limit. That way the onSaleGoods null check and the by-reference list assignment live in one place only. AllOnSaleGoodsActivity constructs the adapter with two arguments and later calls updateData. Both calls keep compiling and keep the 12-character rule, because the field starts at the default.

I thought about an alternative: cap the name in the layout with a max-length or ellipsize attribute on the TextView and remove the Java truncation. That would alter rendering for every existing row, and it would tie the behaviour to the layout rather than the caller. Callers could still not change it at runtime. Keeping the cut in getView and feeding it a field is the smallest change that does what the task asks. I am also exposing the default as a public constant so a caller can restore it without repeating the literal, and I am adding a getter next to the setter.

For the "off" case I am using a value of 0 or less, which means the name is never shortened. In getView the check becomes maxNameLength > 0 && goodsName.length() > maxNameLength. Without the first guard, a limit of 0 would produce just "..." for every non-empty name. A negative limit would pass the length check and then substring(0, negative) would throw StringIndexOutOfBoundsException. Treating both as "no limit" removes those failure modes, so I don't need a separate validation error. The setter returns early when the value hasn't changed, which avoids a pointless redraw.

While I'm in that block, I'll read getGoods_name() once into a local goodsName. The old code called goodsArrBeanList.get(position).getGoods_name() three times. Behaviour does not change: a null name still throws at .length(), just as before. The comment above the block currently says names longer than 12 are cut, and that stops being true once the limit is configurable. I'll rewrite it to describe maxNameLength, keep the 12-character worked example as the default case, and mention that 0 or less turns shortening off.

Some examples with the name "ABCDEFGHIJKLMNO", which has 15 characters. Currently the row shows "ABCDEFGHIJKL...". With the default limit the result is identical. With a limit of 20 the row shows "ABCDEFGHIJKLMNO" in full. With a limit of 5 it shows "ABCDE...". With 0 or -1 it shows the full name. A 12-character name such as "ABCDEFGHIJKL" shows in full both today and under the default, because the comparison is still strictly greater-than.

Other edge cases are unchanged. substring still counts UTF-16 code units, as it does today, so a limit that falls inside a surrogate pair can split it. That already happens with 12, so this change doesn't make it worse. The price, sales, stock and badge logic below the name block is untouched. So are getCount, getItem and the convertView recycling.

A test should check these cases. The default limit gives exactly the present output for names of 12 and 15 characters. A custom limit passed to the constructor is applied on the first bind. Calling the setter refreshes the rows with the new cut. Limits of 0 and -1 show names whole and do not throw. The two-argument constructor with a null OnSaleGoods should still report a count of zero.

@@ -38,6 +38,15 @@
      * updateData then replaces it with the caller's list by reference.
      */
     private List<OnSaleGoods.DataBean.GoodsArrBean> goodsArrBeanList = new ArrayList<>();
+    /**
+     * Name length limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+    /**
+     * Names longer than this many characters are cut to this many characters plus "...". A value
+     * of 0 or less turns shortening off and every name is shown whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public OnSaleGoodsListAdapter(Context mContext, OnSaleGoods onSaleGoods) {
         this.mContext = mContext;
@@ -48,11 +57,36 @@
     }
 
     /**
+     * Same as the two-argument constructor, but names are shortened after maxNameLength characters
+     * instead of the default. A value of 0 or less shows every name whole.
+     */
+    public OnSaleGoodsListAdapter(Context mContext, OnSaleGoods onSaleGoods, int maxNameLength) {
+        this(mContext, onSaleGoods);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
      * Stores the list and redraws; count, items and rows are all read from the stored list.
      */
     public void updateData(List<OnSaleGoods.DataBean.GoodsArrBean>  goodsArrBeanList) {
         this.goodsArrBeanList = goodsArrBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the name length limit and redraws the rows. A value of 0 or less shows every name
+     * whole.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -91,13 +125,15 @@
         // A new ImageLoaderHelper is built on every call, and a recycled row's image view is given
         // the new row's goods_url.
         new ImageLoaderHelper(mContext).loadImage(goodsArrBeanList.get(position).getGoods_url(), viewHolder.imvOnSaleGoods);
-        // Names longer than 12 characters are cut to their first 12 characters plus "...". A
-        // 15-character name shows 12 characters and three dots, while a 12-character name is shown
-        // whole.
-        if (goodsArrBeanList.get(position).getGoods_name().length() > 12) {
-            viewHolder.tvOnSaleItemName.setText(goodsArrBeanList.get(position).getGoods_name().substring(0, 12) + "...");
+        // Names longer than maxNameLength characters are cut to their first maxNameLength
+        // characters plus "...". With the default of 12, a 15-character name shows 12 characters and
+        // three dots, while a 12-character name is shown whole. A limit of 0 or less shows every
+        // name whole.
+        String goodsName = goodsArrBeanList.get(position).getGoods_name();
+        if (maxNameLength > 0 && goodsName.length() > maxNameLength) {
+            viewHolder.tvOnSaleItemName.setText(goodsName.substring(0, maxNameLength) + "...");
         }else {
-            viewHolder.tvOnSaleItemName.setText(goodsArrBeanList.get(position).getGoods_name());
+            viewHolder.tvOnSaleItemName.setText(goodsName);
         }
         // The prices are compared as parsed doubles, not as strings. "10" and "10.00" count as
         // equal, so only the max is shown, as "￥10.00". A low of "9.9" with a max of "19.9" shows
